The program hands every suffix from 01L to 09L to B£GGF1CL, whether or not that logical file exists. Many physical files have fewer than nine logical views. For them the run calls B£GGF1CL with names of objects that are not there, which probably fails inside the called program or leaves the run half done. The program should call B£GGF1CL only for logical files that exist and quietly pass over missing suffixes. Setup for a file with only a few logicals should then finish cleanly. Every existing logical must still be handled in the same order with the same parameters.

The main routine first checks the physical file named by `file` and jumps to FINE when that check fails with CPF9815. It then lifts the member limit, ignoring any message, and adds the member when the member check fails with CPF9815. After that come nine near-identical blocks. Each overwrites characters 6 to 8 of both `file` and `membro` with one of 01L through 09L and runs `CALL B£GGF1CL PARM(&FILE &MEMBRO)` with no condition at all. Nothing in those nine blocks asks whether the logical file with that suffix is there.

That is the gap. The suffix list is fixed at nine, but the number of logical files built over a given physical file is probably smaller in most cases. Take `file` = ABCDE with logicals only for 01L and 02L. The third block still rewrites `file` to ABCDE03L and calls B£GGF1CL with it, and so do the six blocks after it. The CALL sits outside any try, so a message escaping B£GGF1CL ends this program at once and the remaining suffixes are never reached. Even if B£GGF1CL copes, it is asked to work on objects that do not exist.

The wanted behaviour is to call B£GGF1CL only when the logical file exists. The program already has a pattern for checking a file: `CHKOBJ OBJ(&FILE) OBJTYPE(*FILE)`, with CPF9815 taken as "missing" and every other message rethrown. I reuse exactly that convention for the logicals. That keeps the program consistent with itself, and the unexpected-message behaviour stays as strict as it is today.

I considered wrapping each of the nine CALLs in its own try/catch around a CHKOBJ, copying the physical-file block nine times. That adds about ninety lines of duplicated switch statements, and any later change to the rule would have to be made nine times. Instead I add one private method, `logicalFileExists()`. It runs the CHKOBJ against whatever `file` currently holds and returns false on CPF9815, rethrows any other message, and returns true when the check passes. Each block keeps its two `movel` lines and guards its CALL with an `if` on that method. The order of suffixes, the parameters passed and the way the names are built all stay as they are.

I also thought about collapsing the nine blocks into a loop over suffix strings. That changes the shape of a converted program more than this feature needs, and the one-block-per-suffix layout is what a reader will compare against the original command list. So I keep the blocks and touch only the CALL lines.

The method works from the field, not from a parameter. `qExecute(this, ...)` resolves `&FILE` against the program's own fields, so the check must run after `file` has received the suffix and before the CALL. That is why the guard sits right after the `membro` move. The check does not look at the member. A logical file that exists but lacks the member still gets its call as today, and presumably B£GGF1CL handles the member.

Several comments become false and need mending. The header says the program calls B£GGF1CL with each pair, and now it calls only for pairs whose logical file exists. The comment inside the first block says the fields end in 09L after the ninth call. The fields still end in 09L, because both moves run before the guard, but the ninth call may no longer happen. The comment therefore has to speak of the ninth suffix. The FINE comment speaks of being reached after the ninth call and gets the same correction.

Here is how the earlier example runs under the new lines. With `file` = ABCDE, `membro` = ABCDE and logicals ABCDE01L and ABCDE02L present, the first two blocks build ABCDE01L and ABCDE02L and call B£GGF1CL for them exactly as before. The third block builds ABCDE03L, the CHKOBJ fails with CPF9815, and the call is skipped. The same happens for 04L through 09L, and the program reaches FINE normally with both fields ending in 09L. When all nine logicals exist, every check passes. The calls are then the same nine, in the same order, with the same pairs as today, only each one comes after a CHKOBJ.

For edge cases, a message other than CPF9815 from a logical check, such as an authority problem, is rethrown. The run stops there, just as an unexpected message from the physical-file check stops it now. A missing physical file still jumps to FINE before any logical is looked at, so nothing changes on that path. The program is still called with the same two parameters. I know of no other code in the program that calls it by name, so no caller has to adapt.

A test should pin down three things. First, with all nine logicals present, B£GGF1CL is called nine times with the pairs ending 01L to 09L in order. Second, with a gap, for example 04L missing, exactly that call is skipped and 05L onward still run. Third, a non-CPF9815 message from a logical check propagates out of `_main`. It is also worth asserting that the fields end in 09L whether or not the last logical exists.

@@ -3,7 +3,8 @@
  * checks that the file named by the file parameter exists and ends at once when that check fails
  * with CPF9815. Otherwise it lifts the file's member limit and adds the member when the member
  * check fails with CPF9815. Finally it rewrites characters 6 to 8 of both names to each suffix
- * from 01L to 09L in turn and calls B£GGF1CL with each pair.
+ * from 01L to 09L in turn and calls B£GGF1CL with each pair whose logical file exists; a suffix
+ * whose logical file check fails with CPF9815 is skipped and the next suffix follows.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -93,45 +94,83 @@
 		file.qSubst(6, 3).movel("01L", true);
 		// Both names get the same suffix in characters 6 to 8 while their first five characters
 		// stay; for example ABCDE plus 01L gives ABCDE01L. The fields keep the last suffix
-		// written, so they end in 09L after the ninth call.
+		// written, so they end in 09L after the ninth suffix, whether or not its call runs.
+		// B£GGF1CL is only called when the logical file with the current suffix exists.
 		membro.qSubst(6, 3).movel("01L", true);
-		qCMD.qExecute(this, "CALL       B\u00a3GGF1CL PARM(&FILE &MEMBRO)");
+		if (logicalFileExists()) {
+			qCMD.qExecute(this, "CALL       B\u00a3GGF1CL PARM(&FILE &MEMBRO)");
+		}
 
 		file.qSubst(6, 3).movel("02L", true);
 		membro.qSubst(6, 3).movel("02L", true);
-		qCMD.qExecute(this, "CALL       B\u00a3GGF1CL PARM(&FILE &MEMBRO)");
+		if (logicalFileExists()) {
+			qCMD.qExecute(this, "CALL       B\u00a3GGF1CL PARM(&FILE &MEMBRO)");
+		}
 
 		file.qSubst(6, 3).movel("03L", true);
 		membro.qSubst(6, 3).movel("03L", true);
-		qCMD.qExecute(this, "CALL       B\u00a3GGF1CL PARM(&FILE &MEMBRO)");
+		if (logicalFileExists()) {
+			qCMD.qExecute(this, "CALL       B\u00a3GGF1CL PARM(&FILE &MEMBRO)");
+		}
 
 		file.qSubst(6, 3).movel("04L", true);
 		membro.qSubst(6, 3).movel("04L", true);
-		qCMD.qExecute(this, "CALL       B\u00a3GGF1CL PARM(&FILE &MEMBRO)");
+		if (logicalFileExists()) {
+			qCMD.qExecute(this, "CALL       B\u00a3GGF1CL PARM(&FILE &MEMBRO)");
+		}
 
 		file.qSubst(6, 3).movel("05L", true);
 		membro.qSubst(6, 3).movel("05L", true);
-		qCMD.qExecute(this, "CALL       B\u00a3GGF1CL PARM(&FILE &MEMBRO)");
+		if (logicalFileExists()) {
+			qCMD.qExecute(this, "CALL       B\u00a3GGF1CL PARM(&FILE &MEMBRO)");
+		}
 
 		file.qSubst(6, 3).movel("06L", true);
 		membro.qSubst(6, 3).movel("06L", true);
-		qCMD.qExecute(this, "CALL       B\u00a3GGF1CL PARM(&FILE &MEMBRO)");
+		if (logicalFileExists()) {
+			qCMD.qExecute(this, "CALL       B\u00a3GGF1CL PARM(&FILE &MEMBRO)");
+		}
 
 		file.qSubst(6, 3).movel("07L", true);
 		membro.qSubst(6, 3).movel("07L", true);
-		qCMD.qExecute(this, "CALL       B\u00a3GGF1CL PARM(&FILE &MEMBRO)");
+		if (logicalFileExists()) {
+			qCMD.qExecute(this, "CALL       B\u00a3GGF1CL PARM(&FILE &MEMBRO)");
+		}
 
 		file.qSubst(6, 3).movel("08L", true);
 		membro.qSubst(6, 3).movel("08L", true);
-		qCMD.qExecute(this, "CALL       B\u00a3GGF1CL PARM(&FILE &MEMBRO)");
+		if (logicalFileExists()) {
+			qCMD.qExecute(this, "CALL       B\u00a3GGF1CL PARM(&FILE &MEMBRO)");
+		}
 
 		file.qSubst(6, 3).movel("09L", true);
 		membro.qSubst(6, 3).movel("09L", true);
-		qCMD.qExecute(this, "CALL       B\u00a3GGF1CL PARM(&FILE &MEMBRO)");
+		if (logicalFileExists()) {
+			qCMD.qExecute(this, "CALL       B\u00a3GGF1CL PARM(&FILE &MEMBRO)");
+		}
 
-		// Reached either after the ninth call or directly by the jump when the file check fails
-		// with CPF9815.
+		// Reached either after the ninth suffix has been handled or directly by the jump when
+		// the file check fails with CPF9815.
 		qRPJ.qLabel(TAG.FINE);
 	}
 
+	/*
+	 * Checks that the logical file currently named by the file parameter exists. A CPF9815 from
+	 * the check, the same message that ends the program for the physical file, means the logical
+	 * file is missing and false is returned; any other message is rethrown to the caller.
+	 */
+	private boolean logicalFileExists() {
+		try {
+			qCMD.qExecute(this, "CHKOBJ     OBJ(&FILE) OBJTYPE(*FILE)");
+		} catch (OperatingSystemMessageException exception) {
+			switch (exception.getMessageName()) {
+			case "CPF9815":
+				return false;
+			default:
+				throw exception;
+			}
+		}
+		return true;
+	}
+
 }
